Paging between homework questions only works by swiping or dragging the seek bar. A host screen that wants its own "previous" and "next" buttons, or wants to jump straight to a question (for example from an answer sheet), has no way to do it. The forward and back logic lives inside the fling handler and can't be reused. Hosts need a way to move forward, back, or to a given question that behaves exactly like the gestures: same animations, toasts at the ends, label and seek-bar updates, and content or answer loading.

Today the only ways to change the displayed question are a horizontal fling, handled in onFling, and a seek-bar drag, handled in onStopTrackingTouch. The forward and backward behaviour sits inline in onFling. It reads displayedChildIndex into idx and checks for the first or last question. Otherwise it sets the left or right animations, calls loadQuestion, scrolls scrollView to the top, sets the seek-bar progress and writes the page label. None of this is reachable from outside, and loadQuestion is private. A host activity that wants buttons would have to copy that sequence, and it could not call loadQuestion at all.

I want to lift the two branches of onFling into public methods, showNextQuestion and showPreviousQuestion. onFling keeps only the gesture test and delegates. Each method returns true when it moved and false when it only showed the end-of-list toast. That is exactly the value onFling used to put in result, so the gesture detector sees the same return value as before. The threshold test stays as it is: more than 100 px of horizontal travel, horizontal travel greater than vertical, and a leftward swipe moving forward. When no branch matches, onFling returns false, as it did when result stayed false.

I considered giving onFling a synthetic-event entry point, or making loadQuestion public. Neither fits. Faking MotionEvents just to page is awkward. A public loadQuestion would only update displayedChildIndex and trigger the controller load; it would not flip the container or touch the seek bar and label. The existing ordering matters too: loadQuestion must update displayedChildIndex before seekBar.setProgress fires onProgressChanged, which does the actual flip. Keeping that ordering in one place is the point.

For jumping to an arbitrary question I add goToQuestion. It mirrors what releasing the seek bar does: load the question, set the progress, flip explicitly with getPositionInMap, then write the label. The explicit setDisplayedChild matters because SeekBar does not call back when the progress is unchanged. It also matters if a jump arrives while the user is mid-drag and isShowQuestionRealTime is false; in both cases onProgressChanged would not flip. I also scroll scrollView to the top, as the fling paths do, since a jump should show the question from its start.

goToQuestion needs a bounds check, because the seek bar clamps its own range but the flipper and the controller should not be asked for a nonexistent question. Indexes below 0 or at or above totalQuestionNum return false and change nothing. Before resetSeekBar or asynSeekBar has run, totalQuestionNum is 0, so every jump is rejected. That seems right, because the label and range are not meaningful yet. It does not switch animations; it flips with whichever animations were last set. That matches how a seek-bar release behaves today.

The next and previous methods keep the present edge behaviour unchanged. With 10 questions and displayedChildIndex at 9, showNextQuestion stops flipping, scrolls this layout (not scrollView) to the top, shows "已经是最后一页咯" and returns false. At 0, showPreviousQuestion shows "这是第一页哦" and returns false. One quirk is carried over untouched. Before the count is set, totalQuestionNum - 1 is -1, so index 0 is not treated as last and a forward move is still attempted. The fling path does the same today, and changing it is not part of this task.

As a worked example with 10 questions and displayedChildIndex 3, a leftward fling today loads question 4 and the label reads "5/10页". Afterwards the fling still reads "5/10页" in the same way, and a button calling showNextQuestion gives the identical result. Calling showPreviousQuestion from index 3 loads question 2 and labels "3/10页", as the existing right fling does. goToQuestion(7) loads question 7, sets progress 7 and labels "8/10页". goToQuestion(12) returns false and leaves index, label and flipper as they were.

Several comments become false and must be updated. The class header says flings and seek-bar drags are the ways to change question; it should mention the new methods. The displayedChildIndex comment says onFling reads it, and now the paging methods do. The onProgressChanged comment says programmatic setProgress calls come from onFling and setSeekBar; they now come from the paging methods. The comments inside the moved branches travel with the code, including the note on ordering and on scrollTo scrolling this layout.

Callers see only additions: three new public methods. onFling keeps its signature and return values, and nothing else public changes, so hosts that never page programmatically notice no difference. The MODE handling is reused as is through loadQuestion, so a host in answer mode gets loadHomeworkAnswer on every programmatic move, just as with gestures.

A test should cover a few things. showNextQuestion from the last index and showPreviousQuestion from 0 return false and leave displayedChildIndex alone. From a middle index both move by one and update the seek-bar progress and label. goToQuestion rejects -1 and totalQuestionNum and accepts the last valid index. goToQuestion to the current index still reloads and leaves the matching child displayed. A fling with 100 px or less of horizontal travel still returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows one homework's questions as pages in a ViewFlipper inside a ScrollView, with a SeekBar and
  * a page label that track the current question. Horizontal flings and seek-bar drags both change
- * the question. They go through loadQuestion, which records the index and asks the hosting
+ * the question, and so do showNextQuestion, showPreviousQuestion and goToQuestion, which let the
+ * host page from its own controls. They all go through loadQuestion, which records the index and
+ * asks the hosting
  * HomeworkActivity's controller to load content or answers depending on MODE. The seek bar's
  * listener then flips the container to the child whose id equals the question index.
  * totalQuestionNum must be set from HomeworkActivity.homework through resetSeekBar or asynSeekBar
@@ -62,8 +64,9 @@
     public HashMap<Integer, BaseQuestionView> questionViewMap = new HashMap<Integer, BaseQuestionView>();
 
     /**
-     * Zero-based question index set only by loadQuestion; onFling reads it to pick the next or
-     * previous question. It is matched against child ids, not child positions.
+     * Zero-based question index set only by loadQuestion; showNextQuestion and
+     * showPreviousQuestion read it to pick the next or previous question. It is matched against
+     * child ids, not child positions.
      */
     public int displayedChildIndex = 0;
 
@@ -110,8 +113,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic setProgress calls from onFling and setSeekBar also arrive here, and
-                // this line is what actually flips the container for them.
+                // Programmatic setProgress calls from showNextQuestion, showPreviousQuestion and
+                // setSeekBar also arrive here, and this line is what actually flips the container
+                // for them.
                 if (isShowQuestionRealTime) {
                     container.setDisplayedChild(getPositionInMap(progress));
                 }
@@ -172,50 +176,62 @@
 
         // A fling counts only if its horizontal travel exceeds 100 px and is larger than its
         // vertical travel; a swipe leftward (start x greater than end x) moves forward.
-        boolean result = false;
         float x = Math.abs(e1.getX() - e2.getX());
         float y = Math.abs(e1.getY() - e2.getY());
+        if (e1.getX() - e2.getX() > 100 && x > y) {
+            return showNextQuestion();
+        } else if (e1.getX() - e2.getX() < -100 && x > y) {
+            return showPreviousQuestion();
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the question after the current one with the forward animation, as a leftward fling
+     * does. On the last question only a toast is shown and false is returned.
+     */
+    public boolean showNextQuestion() {
         int idx = displayedChildIndex;
-        if (e1.getX() - e2.getX() > 100 && x > y) {
-            // On the last question nothing changes except a toast; note that scrollTo here scrolls
-            // this layout, not scrollView.
-            if (idx == totalQuestionNum - 1) {
-                container.stopFlipping();
-                scrollTo(0, 0);
-                ToastUtil.toast(context, "已经是最后一页咯");
-            } else {
-                container
-                        .setInAnimation(AnimationUtils.loadAnimation(context, R.anim.homework_left_in));
-                container.setOutAnimation(AnimationUtils.loadAnimation(context,
-                        R.anim.homework_left_out));
-                // Order matters: loadQuestion updates displayedChildIndex before setProgress fires
-                // onProgressChanged, which performs the flip. Example: idx 3 of 10 loads question
-                // 4 and shows "5/10页".
-                loadQuestion(idx + 1);
-                scrollView.scrollTo(0, 0);
-                seekBar.setProgress(idx + 1);
-                pageNumber.setText((idx + 2) + "/" + totalQuestionNum + "页");
-                result = true;
-            }
-        } else if (e1.getX() - e2.getX() < -100 && x > y) {
-            if (idx == 0) {
-                container.stopFlipping();
-                ToastUtil.toast(context, "这是第一页哦");
-            } else {
-                container
-                        .setInAnimation(AnimationUtils.loadAnimation(context, R.anim.homework_right_in));
-                container.setOutAnimation(AnimationUtils.loadAnimation(context,
-                        R.anim.homework_right_out));
-                // Going back from idx 3 loads question 2; the label uses idx itself, giving
-                // "3/10页", since the new one-based number equals the old zero-based index.
-                loadQuestion(idx - 1);
-                scrollView.scrollTo(0, 0);
-                seekBar.setProgress(idx - 1);
-                pageNumber.setText((idx) + "/" + totalQuestionNum + "页");
-                result = true;
-            }
-        }
-        return result;
+        // On the last question nothing changes except a toast; note that scrollTo here scrolls
+        // this layout, not scrollView.
+        if (idx == totalQuestionNum - 1) {
+            container.stopFlipping();
+            scrollTo(0, 0);
+            ToastUtil.toast(context, "已经是最后一页咯");
+            return false;
+        }
+        container.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.homework_left_in));
+        container.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.homework_left_out));
+        // Order matters: loadQuestion updates displayedChildIndex before setProgress fires
+        // onProgressChanged, which performs the flip. Example: idx 3 of 10 loads question
+        // 4 and shows "5/10页".
+        loadQuestion(idx + 1);
+        scrollView.scrollTo(0, 0);
+        seekBar.setProgress(idx + 1);
+        pageNumber.setText((idx + 2) + "/" + totalQuestionNum + "页");
+        return true;
+    }
+
+    /**
+     * Moves to the question before the current one with the backward animation, as a rightward
+     * fling does. On the first question only a toast is shown and false is returned.
+     */
+    public boolean showPreviousQuestion() {
+        int idx = displayedChildIndex;
+        if (idx == 0) {
+            container.stopFlipping();
+            ToastUtil.toast(context, "这是第一页哦");
+            return false;
+        }
+        container.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.homework_right_in));
+        container.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.homework_right_out));
+        // Going back from idx 3 loads question 2; the label uses idx itself, giving
+        // "3/10页", since the new one-based number equals the old zero-based index.
+        loadQuestion(idx - 1);
+        scrollView.scrollTo(0, 0);
+        seekBar.setProgress(idx - 1);
+        pageNumber.setText((idx) + "/" + totalQuestionNum + "页");
+        return true;
     }
 
     private void loadQuestion(int displayedChildIdx) {
@@ -281,4 +297,22 @@
         seekBar.setProgress(des);
         pageNumber.setText((des + 1) + "/" + totalQuestionNum + "页");
     }
+
+    /**
+     * Jumps straight to the zero-based question index, as releasing the seek bar there does.
+     * Indexes outside 0 to totalQuestionNum - 1 are ignored and false is returned.
+     */
+    public boolean goToQuestion(int index) {
+        if (index < 0 || index >= totalQuestionNum) {
+            return false;
+        }
+        loadQuestion(index);
+        scrollView.scrollTo(0, 0);
+        seekBar.setProgress(index);
+        // setProgress does not call back when the progress is unchanged or flip during a drag,
+        // so the container is flipped explicitly.
+        container.setDisplayedChild(getPositionInMap(index));
+        pageNumber.setText((index + 1) + "/" + totalQuestionNum + "页");
+        return true;
+    }
 }
